A push message with an image URL only appears in the notification bar once the image loader reports success or failure. On a slow or stalled connection the user can wait a long time for the text, or never see it. Such a message should wait a limited time for its image, ten seconds by default, and then appear as a text-only notification. Whoever creates the handler should be able to choose another limit, with zero or less meaning no limit, as today. Each message must produce one notification at most, so an image that arrives too late is ignored.

When `bean.imageUrl` is not empty, the present code hands the URL to `ImageLoader` and does nothing else. The notification is shown from `onLoaded` with the bitmap, or from `onError` through `showNotification`. Those two callbacks are the only ways out of that branch, so the title and text, which are ready before the load starts, depend entirely on the loader answering.

That is fine when the loader answers quickly, and an explicit failure is already handled. The gap is the case between the two: a server that accepts the connection and sends nothing, or a network so slow that the bitmap takes a minute. The loader probably has network timeouts of its own, but nothing in this branch sets or relies on one. The text is the important part of a push message and the picture is decoration, so the text should not be held back indefinitely.

Take a message with title "Sale", content "Today only" and an image that needs 40 seconds to download. Today nothing appears for 40 seconds, and then the notification appears with the picture. With a limit of 10000 milliseconds, the text-only notification appears about ten seconds after the load starts, and the bitmap that arrives 30 seconds later is dropped. If the same image loads in 2 seconds, the user sees the picture at 2 seconds in both versions.

One alternative is to show the text at once and replace it when the bitmap arrives. I decide against it because the `NotificationRe.Builder` calls here set content, title, bitmap, bean and pending intent, but no notification id. A second `show()` could therefore post a second entry instead of updating the first, and it might also alert the user twice. Waiting for a bounded time and then choosing one variant needs nothing new from `NotificationRe`.

Another alternative is to configure a timeout on the loader request. The chain used here is `load`, `placeholder` and `loadBitmap`, and I have no basis for assuming that it offers such an option. A timer inside the handler works whatever the loader does, provided that `loadBitmap` returns without blocking. The callback style suggests that it does, but this still has to be checked, because the timer only starts once that call returns.

With a timer there are three possible outcomes, and they can race. The loader may call back on a thread of its own while the timer runs on the main thread, so a plain boolean is not enough. I use an `AtomicBoolean` and let the first `compareAndSet(false, true)` win; the other outcomes return without showing anything. A side effect is that a loader reporting twice for one request, for example `onLoaded` followed by `onError`, now produces one notification where the present callbacks would produce two. That matches the aim of at most one notification per message.

The timer is posted to a `Handler` on `Looper.getMainLooper()`. The push thread may have no looper, so a handler bound to the current thread could fail. When the loader answers first, its callback also removes the pending runnable, so the bean and the context are not held for the rest of the ten seconds. If the removal happens just before the runnable is posted, the runnable still runs later, finds the flag set and does nothing.

I start the timer after the `loadBitmap` call and not before it. If the load call throws, the exception leaves the method exactly as it does now, and no timer is left behind to show something later. It also covers a loader that answers from its cache before `loadBitmap` returns: the flag is already set by then, so no timer is posted at all.

An exception inside the timer runnable needs its own handling. It would be thrown on the main thread, outside any call from `onMessage`, and could take the whole app down because of one notification. I therefore catch it there and log it with `LogUtils.errorWithTag`. The loader callbacks keep the error behaviour they have now, since changing that is a separate question.

The limit becomes a constructor parameter, `imageWaitMillis`, with a default of 10000 milliseconds. Since the only parameter has a default value, Kotlin still generates a constructor without arguments, so code that creates the handler with none, from Kotlin, Java or by reflection, keeps working. Such code does get the new limit, which is the intended difference. A value of zero or less starts no timer, so anyone who prefers to wait for the image however long it takes can still do so.

Ten seconds is a judgement and not a measured value. It gives an ordinary image on a mobile network a fair chance and still delivers the text while it is fresh. The timer lives in the process, so if the system kills the process during the wait, the message is lost, just as it already is when that happens during an image load. A shorter limit narrows that window but does not close it. Messages without an image URL do not touch any of this and are still shown immediately by `showNotification`.

A test should use a fake loader and control the main looper's clock. With a loader that never answers, nothing should be shown before 10000 milliseconds and one text-only notification after it, and a bitmap delivered later should add nothing. A bitmap or an error at 2000 milliseconds should give one notification immediately, and moving the clock past the limit should not give a second. With `imageWaitMillis` set to 0 and a silent loader, nothing should ever be shown. A loader that answers inside `loadBitmap` should give one notification and leave no pending runnable. The comments on the class and on the image branch also have to mention the limit, because they describe a wait that ends only with a load result.

@@ -3,7 +3,8 @@
  * PushBean and keeps any nested link object. It drops messages that PushFilter reports as handled
  * and hands the rest to buildNotification. That method fills in a default title and text and wraps
  * the bean, channel and link JSON in a broadcast PendingIntent for NotificationClickReceiver. It
- * then shows the notification, either with a loaded image or as text only.
+ * then shows the notification, either with a loaded image or as text only. An image that takes
+ * longer than the handler's wait limit is given up, and the message is shown as text only.
  */
 package push
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.pritario.xiaoqi.push.NotificationClickReceiver
 import com.pritario.xiaoqi.push.NotificationRe
@@ -24,8 +27,15 @@
 import com.pritario.xiaoqi.image.BitmapLoadCallback
 import com.pritario.xiaoqi.image.ImageLoader
 import org.json.JSONObject
-
-public class PushMessageHandler : PushMessageListener{
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param imageWaitMillis how long a notification may wait for its image before it is shown as text
+ * only; zero or less waits without limit.
+ */
+public class PushMessageHandler(
+    private val imageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS
+) : PushMessageListener{
 
     override fun onMessage(context: Context, channelType: Int, msg: JSONObject) {
         val json = msg.toString()
@@ -104,27 +114,56 @@
         // Nothing is shown when ChannelInit reports it is not enabled.
         if (ChannelInit.getInstance().isEnabled()) {
             // With an image URL the notification waits for the bitmap to load, and a load error
-            // falls back to the text-only variant.
+            // or a wait longer than imageWaitMillis falls back to the text-only variant.
             if (TextUtils.isEmpty(bean.imageUrl).not()) {
-                ImageLoader.getInstance().load(bean.imageUrl).placeholder(R.mipmap.ic_launcher)
-                    .loadBitmap(object : BitmapLoadCallback{
-                        override fun onLoaded(bitmap: Bitmap) {
-                            NotificationRe.Builder()
-                                .setContent(content)
-                                .setTitle(title)
-                                .setBitmap(bitmap)
-                                .setPushBean(bean)
-                                .setPendingIntent(pi)
-                                .show()
-                        }
-                        override fun onError(exception: java.lang.Exception?) {
-                            showNotification(bean, context, title, content, pi, channelType)
-                        }
-
-                    })
+                showNotificationWithImage(bean, context, title, content, pi, channelType)
             } else {
                 showNotification(bean, context, title, content, pi, channelType)
             }
+        }
+    }
+
+    /**
+     * Shows the notification once, for whichever comes first: the bitmap, a load error or the end
+     * of imageWaitMillis. Later outcomes are ignored.
+     */
+    private fun showNotificationWithImage(bean: PushBean, context: Context, title: String,
+                                          content: String, pi: PendingIntent, channelType: Int) {
+        // The loader callback and the timeout may run on different threads; the first one to set
+        // this flag shows the notification.
+        val shown = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (shown.compareAndSet(false, true)) {
+                try {
+                    showNotification(bean, context, title, content, pi, channelType)
+                } catch (e: Exception) {
+                    LogUtils.errorWithTag(TAG, "image timeout Error errMsg=" + e.message)
+                }
+            }
+        }
+        ImageLoader.getInstance().load(bean.imageUrl).placeholder(R.mipmap.ic_launcher)
+            .loadBitmap(object : BitmapLoadCallback{
+                override fun onLoaded(bitmap: Bitmap) {
+                    if (!shown.compareAndSet(false, true)) return
+                    handler.removeCallbacks(onTimeout)
+                    NotificationRe.Builder()
+                        .setContent(content)
+                        .setTitle(title)
+                        .setBitmap(bitmap)
+                        .setPushBean(bean)
+                        .setPendingIntent(pi)
+                        .show()
+                }
+                override fun onError(exception: java.lang.Exception?) {
+                    if (!shown.compareAndSet(false, true)) return
+                    handler.removeCallbacks(onTimeout)
+                    showNotification(bean, context, title, content, pi, channelType)
+                }
+            })
+        // Started after the load call, so no timeout is left behind when that call throws.
+        if (imageWaitMillis > 0 && !shown.get()) {
+            handler.postDelayed(onTimeout, imageWaitMillis)
         }
     }
 
@@ -155,6 +194,10 @@
     companion object {
         private const val TAG = "XQiPushListener"
         /**
+         * Default limit for the wait on a notification image, in milliseconds.
+         */
+        private const val DEFAULT_IMAGE_WAIT_MILLIS = 10_000L
+        /**
          * Extra keys under which the click receiver gets the bean, the channel code and the link
          * JSON.
          */
